The block physics event fired before a neighbor update reports the wrong changed type. Today `getChangedType()` on the event always names the block being updated, which is the same thing `getBlock()` already tells a listener. The block whose change actually caused the update is passed into the hook and then ignored. Plugins that want to react only when a particular neighbor changes, such as redstone wire or a removed torch, cannot tell those cases apart. The event should keep its block at the updated position and should report the triggering block as its changed type.

The head injection on `handleNeighborChanged` has two steps. It first cancels outright while the level reports it is populating. After that, on a `ServerLevel` with a `CraftWorld`, it builds a `BlockPhysicsEvent` and cancels the vanilla body if a plugin cancels the event. The event is built from `CraftBlock.at(level, pos)` and from `CraftBlockData.fromData(state)`, where `state` is this block state cast through Object. Both arguments therefore describe the same thing: the block being updated at `pos`. The `changedBlock` parameter, which says which block's change triggered the update, is never read.

In the two-argument constructor, the second argument is the "changed" data, and the event's `getChangedType()` is read from it. Bukkit defines that as the type of block that changed and caused the event. With the present lines a listener always gets its own block's type back. A stone block next to a redstone wire whose power changes gets an event with block stone at its position and changed type stone. The wire never shows up anywhere in the event. Under the new lines the same update reports changed type redstone wire. When a torch is broken next to an air block, vanilla probably passes the old block, the torch, as `changedBlock`. The event would then say torch where today it says air.

The fix takes the changed data from `changedBlock`. The hook only knows which block changed. It does not know where that block is or its exact state, because the source position is not a parameter here. I therefore build the data from `changedBlock.defaultBlockState()`. Only the type is promised by `getChangedType()`, so the default state carries everything the event actually reports. I put this in a small private static helper with the `silkard$` prefix, matching the existing injector's naming. This keeps the event construction line readable and gives a single place to document why the default state is used.

I considered working out a source position from the `Orientation` argument so the event could also carry a real source block. The orientation can be null and does not name a neighbor position reliably, so that would be guesswork. The event's block stays `CraftBlock.at(level, pos)`, unchanged. I also considered keeping this state's data when `changedBlock` equals this state's block. That would be no more accurate, since the neighbor of the same block type may be in a different state. The plain default state is simpler and honest about what is known.

Nothing a listener relied on correctly is lost. The full data of the updated block is still available from `getBlock().getBlockData()`, because `CraftBlock.at` reads the level at `pos`, which holds this state. With the event no longer needing it, the `(BlockState) (Object) this` cast and its explanatory comment go away. The `BlockState` import stays, since the `onPlace` overloads still use it. Cancellation is untouched: a cancelled event still calls `ci.cancel()`, and the populating early return and the null `CraftWorld` path behave exactly as before.

Several comments have to follow the new behavior. The inline comment currently says the event is built "from the block at pos and this state's data", which becomes false. The file header describes what the hook fires, and should now say which block is the event's block and which is its changed type. I also add a short Javadoc on the injector, so the meaning of the two event arguments sits next to the method rather than only in the header.

Edge cases are few. `changedBlock` is a `Block` supplied by vanilla neighbor updates and is probably never null there. If a caller ever did pass null, `defaultBlockState()` would throw, where today the value is simply ignored. That still has to be checked against the neighbor updater. Air as `changedBlock` works and reports air, which is correct when air replaced something.

A test should fire a neighbor update on a server level for a stone block with `changedBlock` set to redstone wire. It should then assert that the event's block is at the updated position with type stone and that `getChangedType()` is redstone wire. It should also check that cancelling the event still prevents the vanilla body from running, and that a populating level fires no event at all.

@@ -3,7 +3,8 @@
  * Bukkit physics event. Both onPlace overloads forward this state to its block's six-argument
  * onPlace: the vanilla signature passes a null UseOnContext, and the added overload passes the
  * caller's context. handleNeighborChanged is skipped outright while the level reports it is
- * populating. Otherwise it fires BlockPhysicsEvent on server levels.
+ * populating. Otherwise it fires BlockPhysicsEvent on server levels, for the block at the updated
+ * position and with the block whose change caused the update as the event's changed type.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block.state;
 
@@ -51,6 +52,10 @@
         ((ContextBlockBehaviour)this.getBlock()).onPlace(asState(), level, pos, oldState, movedByPiston, context);
     }
 
+    /**
+     * Fires BlockPhysicsEvent before a neighbor update. The event's block is the one at pos that is
+     * being updated; its changed type is changedBlock, the block whose change caused the update.
+     */
     @Inject(method = "handleNeighborChanged", at = @At("HEAD"), cancellable = true)
     private void silkard$blockPhysics(Level level, BlockPos pos, Block changedBlock, Orientation orientation, boolean movedByPiston, CallbackInfo ci) {
         // Populating levels skip neighbor handling without firing any event.
@@ -63,17 +68,26 @@
             // No event is fired when the server level has no CraftWorld, and vanilla handling then
             // proceeds.
             if (cworld != null) {
-                // The cast passes through Object because the compiler sees this mixin class, not
-                // the BlockState it is applied to.
-                BlockState state = (BlockState) (Object) this;
-                BlockPhysicsEvent event = new BlockPhysicsEvent(CraftBlock.at(level, pos), CraftBlockData.fromData(state));
+                // The event's block is the one being updated at pos, while its changed data names
+                // the block whose change triggered the update, so getChangedType reports that
+                // block rather than repeating the updated block's own type.
+                BlockPhysicsEvent event = new BlockPhysicsEvent(CraftBlock.at(level, pos), silkard$changedData(changedBlock));
                 serverLevel.getCraftServer().getPluginManager().callEvent(event);
-                // The event is built from the block at pos and this state's data; a plugin that
-                // cancels it stops handleNeighborChanged before its vanilla body runs.
+                // A plugin that cancels the event stops handleNeighborChanged before its vanilla
+                // body runs.
                 if (event.isCancelled()) {
                     ci.cancel();
                 }
             }
         }
     }
+
+    /**
+     * Data for the block whose change caused a neighbor update. handleNeighborChanged is told only
+     * which block changed, not where or in which state, so its default state is used; the event
+     * reads its changed type from this data.
+     */
+    private static CraftBlockData silkard$changedData(Block changedBlock) {
+        return CraftBlockData.fromData(changedBlock.defaultBlockState());
+    }
 }
